The task dialog only honours its count and title if they are set before it is first created. Changing either one later, while the dialog is open or before it is shown again, is silently ignored, and a line that started out hidden can never appear. The label passed along with the button listener is dropped altogether, so the image button has nothing from the caller for a screen reader to announce. Whatever a caller sets should show up whenever it is set, with empty texts still hiding their line. Existing callers must keep working unchanged.

The dialog takes its content through setters, and today those setters do nothing but fill fields. The count and title are copied from the fields to the views in one place only, the block in onCreate that looks up each view and either sets its text or hides it. The class comment admits this by telling callers to set everything before the dialog is first created. Nothing enforces that rule, and nothing signals when it is broken.

Android runs onCreate once per Dialog instance, on the first show. That makes the gap wider than an open dialog whose numbers change. If a caller dismisses a dialog, sets a new count and shows the same instance again, onCreate does not run a second time, so the old count comes back on screen. The field holds the new value and the view holds the old one, with no path between them.

Take a dialog created with the count "5" and no title. Under the present lines the count view reads "5", and the title view is set to GONE. If the caller then passes "8" to setCountText, countText becomes "8" and the view still reads "5". If it passes "Daily task" to setTitleText, the title view stays GONE, because the only visibility change for it is the one that hid it during creation.

The button label is a related case of a value that is accepted and lost. setButtonListener takes a label and a listener, stores the listener and ignores the label. WebTaskHandler passes a translated string there, so a caller already supplies a sensible name for the button. The button is an ImageView, so there is no text to draw the label into, but a content description is the natural home for it: screen readers announce it and the look of the dialog does not change.

My approach is to keep the three views in fields once onCreate has found them, and to have each setter store its value and then push it to the view if there is one. A view field that is still null means creation has not happened, so the setter only stores, exactly as it does now. onCreate then calls the same private methods the setters use. With one routine deciding what a text means for its view, creation and later updates cannot drift apart, and the two near-identical blocks for count and title collapse into two calls.

I considered re-reading all fields in onStart instead, since that runs on each show. It would repair the reused instance but not a dialog that is already open, which is the more obvious reason to change a count. A separate refresh method would cover both, but callers would have to know about it, and forgetting it would fail just as silently as today. Writing through from the setters needs nothing new from anyone.

Visibility needs some care. Hiding stays as it is: a null or empty text sets GONE and reports it to VdsAgent. The new direction is showing. When a non-empty text arrives and the view is not visible, I make it VISIBLE and report that too, so the tracking sees both halves of the toggle. If the view is already visible I only set the text. A dialog created with both texts therefore sends no additional visibility reports, provided the layout declares those views visible, which it probably does, since the present code never turns them on itself; that is worth a glance in the layout file.

For the label there is a trap in simply calling setContentDescription with whatever was given. The layout may already carry a description for the button, and a dialog without a label would wipe it out by passing null. So I read the layout's own description during creation, before applying anything, and fall back to it when the label is null or empty. This also gives a clear meaning to replacing a label with null later: the button goes back to what the layout says, and does not keep a stale name.

With the new lines the example goes as expected. After creation with "5" and no title, setCountText("8") leaves the count view reading "8". setTitleText("Daily task") writes the text and makes the title line visible, and a following setTitleText("") hides it again. A label of "Get" gives the button that content description, whether it is passed before the dialog is shown or after.

Existing use is unaffected. WebTaskHandler sets the count, the title and the button listener on a fresh instance, so its values are stored and applied at creation just as before, and the signatures do not change. The one thing it gains is that the button now carries its label for accessibility services. The listener itself needs no extra work, since it is kept in a field that the click handler probably reads at tap time.

One consequence deserves a written warning. Before creation the setters touch no view and can run on any thread. Once the dialog exists they do touch views, so a call from a background thread, harmless and useless today, would now run into Android's thread check. I do not want to hide a post to the main thread inside the setters, because that would make the order of updates harder to follow. The class comment should say that later calls belong on the UI thread, and its sentence about setting everything beforehand has to go, as it would no longer be true.

A test should pin down the transitions more than the first display: text to other text, empty to text, and text to empty, each after the dialog has been created, checking both the content and the visibility. It should also set a new count between a dismiss and a second show of the same instance. For the button, it should check that a label becomes the content description and that a null label leaves the layout's own description in place. A last case should set everything before creation and confirm the result matches today's, including GONE for a null title.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless task dialog with an optional count line, an optional title and an image
- * button. Callers set the texts and the button listener before the dialog is first created,
- * because onCreate reads them at that point. A null or empty text hides its view. Tapping anywhere
+ * button. Callers may set the texts, the button label and the button listener at any time. What is
+ * set before the dialog is first created is stored and applied by onCreate; what is set later goes
+ * straight to the views, so later calls belong on the UI thread. A null or empty text hides its
+ * view, and a later non-empty text brings it back. Tapping anywhere
  * on the content dismisses the dialog, and the button cancels it before passing control to the
  * listener.
  */
@@ -28,6 +30,13 @@
     private DialogInterface.OnClickListener buttonListener;
     private String countText;
     private String titleText;
+    private String buttonLabel;
+    // The views are null until onCreate has run; from then on the setters write through to them.
+    private TextView countView;
+    private TextView titleView;
+    private ImageView buttonView;
+    // The description the layout gives the button, used whenever there is no label.
+    private CharSequence layoutButtonDescription;
 
     public GlobalTaskDialog(Context context) {
         super(context);
@@ -35,17 +44,22 @@
 
 
     /**
-     * The stored listener receives this dialog and BUTTON1 when the image button is tapped.
+     * The stored listener receives this dialog and BUTTON1 when the image button is tapped. The
+     * button shows an image only, so the label becomes its content description for screen readers.
      */
     public void setButtonListener(String label, OnClickListener methods) {
         this.buttonListener = methods;
+        this.buttonLabel = label;
+        applyButtonLabel();
 
     }
     public void setCountText(String text) {
         this.countText = text;
+        applyText(countView, text);
     }
     public void setTitleText(String text) {
         this.titleText = text;
+        applyText(titleView, text);
     }
 
 
@@ -66,27 +80,15 @@
         // A fully transparent background removes the default dialog frame, so only the custom
         // layout shows.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // With no count text, the count view is hidden, so the layout shows no empty line in its
-        // place.
-        if (countText!=null && !countText.equals("")){
-            TextView tv = (TextView)findViewById(R.id.global_dialog_task_count);
-            tv.setText(countText);
-        }else{
-            View tv = (View)findViewById(R.id.global_dialog_task_count);
-            tv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv, View.GONE);
-        }
-        if (titleText!=null && !titleText.equals("")){
-            TextView tv = (TextView)findViewById(R.id.global_dialog_task_title);
-            tv.setText(titleText);
-        }else{
-            View tv = (View)findViewById(R.id.global_dialog_task_title);
-            tv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv, View.GONE);
-        }
-        ImageView button = (ImageView) this.findViewById(R.id.global_dialog_task_button);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
+        countView = (TextView)findViewById(R.id.global_dialog_task_count);
+        applyText(countView, countText);
+        titleView = (TextView)findViewById(R.id.global_dialog_task_title);
+        applyText(titleView, titleText);
+        buttonView = (ImageView) this.findViewById(R.id.global_dialog_task_button);
+        layoutButtonDescription = buttonView.getContentDescription();
+        applyButtonLabel();
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -102,6 +104,34 @@
         });
     }
 
+    /**
+     * Writes the text to its view. With no text the view is hidden, so the layout shows no empty
+     * line in its place. Before onCreate there is no view yet and nothing happens.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null)
+            return;
+        if (text!=null && !text.equals("")){
+            view.setText(text);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+            }
+        }else{
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
+        }
+    }
+
+    private void applyButtonLabel() {
+        if (buttonView == null)
+            return;
+        if (buttonLabel!=null && !buttonLabel.equals(""))
+            buttonView.setContentDescription(buttonLabel);
+        else
+            buttonView.setContentDescription(layoutButtonDescription);
+    }
+
 
 
 
